Collecting the samples for the secondary column of the API response block takes more steps than it needs, and it sits in the middle of the page layout code. Simplify it so the layout reads at a glance, while the rendered tabs, their order and the no-samples case stay exactly the same.

The `secondary-column` block currently does two jobs. It places the column, and it also runs a sequence pipeline that pairs each response with its list of samples, filters out the pairs whose list is empty, flattens the rest into response and sample pairs, and converts the result to a list for `renderSamples`. The filter does no useful work, because flattening an empty list already contributes nothing. The intermediate pair of a response and its whole sample list exists mainly so that the filter can inspect it.

A single `flatMap` over the responses, with an inner `map` that pairs each sample with its response, says the same thing directly. `renderSamples` is the only step in this block that consumes the pairs, so I prefer to build them there and pass it `allResponses`. Simplifying the pipeline in place would also work, but the column block would still carry data preparation, and the function would still ask its caller for a rather specific list of pairs. Dropping `asSequence` is safe, because the pipeline ends in `toList` and so consumes every element anyway.

Take three responses A, B and C, where A has samples a1 and a2, B has none and C has c1. Today the first `map` yields A with [a1, a2], B with an empty list and C with [c1]. The filter drops B, and the flattening gives (A, a1), (A, a2), (C, c1). With the nested form, A gives two pairs, B gives an empty list and C gives one pair, so the result is the same three pairs in the same order. If no response has samples, both forms give an empty list, and the `samples.isEmpty()` check still returns before the `tabs` container is written.

The comment about pairing and order remains true, so it should move along with the code it explains. `renderSamples` is private, so its parameter can change without affecting other files. A test should pin down the tab order across several responses, a response without samples between two that have them, and an empty secondary column when there are no samples at all.

@@ -47,23 +47,22 @@
             }
 
             customTag("secondary-column") {
-                // Each sample is paired with its owning response so its tab can use that
-                // response's type and status. Order follows sibling order, then sample order
-                // within each response. Responses without samples add nothing.
-                val allSamples = allResponses.asSequence()
-                    .map { it to it.childElementsAsList.filterIsInstance<ApiDocSampleTag>() }
-                    .filter { (_, samples) -> samples.isNotEmpty() }
-                    .flatMap { (sameResponse, samples) -> samples.map { sameResponse to it } }
-                    .toList()
-                consumer.renderSamples(renderer, allSamples)
+                consumer.renderSamples(renderer, allResponses)
             }
         }
     }
 
     private fun TagConsumer<*>.renderSamples(
         renderer: Renderer,
-        samples: List<Pair<ApiDocResponseTag, ApiDocSampleTag>>,
+        responses: List<ApiDocResponseTag>,
     ) {
+        // Each sample is paired with its owning response so its tab can use that response's type
+        // and status. Order follows sibling order, then sample order within each response.
+        // Responses without samples add nothing.
+        val samples = responses.flatMap { response ->
+            response.childElementsAsList.filterIsInstance<ApiDocSampleTag>().map { response to it }
+        }
+
         // With no samples, no tabs container is written, leaving the secondary column empty.
         if (samples.isEmpty()) return
         div(classes = "tabs") {
